The browse mode of the search screen always offers the same seven category rows, in one fixed order, and a row only appears once at least three channels belong to it. Both the category list and the threshold are buried in the build logic, so a screen that carries other categories, wants a different order, or has only a handful of channels per category cannot adjust them. The screen should let whoever builds it choose the category rows, their order and the minimum channel count. Existing callers should keep today's rows and threshold.

When the query is empty and the selected category is "All", the content switches to browse mode. After the browse sections it builds a local array of seven category names ("News", "Movies", "Music", "Entertainment", "Bangladesh", "Religion", "Kids"), turns it into a list and walks it in that order. For each name it reads `channelsState` again, collects the channels whose `category` matches through `StringCompat.matches`, and adds a row only when `matching.size() >= 3`. The final section always closes the mode.

Both the names and the threshold are literals inside `invoke`. Nothing on the class lets a caller influence them, even though everything else the screen shows is injected through the constructor: the lists, the states, the callbacks, the lambdas. A catalogue whose categories are named differently gets no rows at all. One that wants Kids ahead of News cannot have it. A small catalogue with two channels per category never shows a single row. The fix belongs in this class because this is where the rows are decided.

I want the category order and the minimum count to become construction-time settings, with the current values as defaults. The existing constructor has sixteen parameters and may well be called from elsewhere, so its signature has to stay exactly as it is. I keep it and have it delegate through `this(...)` to a new constructor. The new one takes the same sixteen arguments plus a `List<String>` of category names and an `int` minimum. The old constructor passes the defaults, so any current caller gets the same rows in the same order with the same threshold of three.

Another option would be to put the names in a `State`, the way the channels and the selected category are passed in, and read it at build time. The category rows are screen configuration, though, not data that changes while the user types. Making them plain final fields keeps them apart from the reactive inputs. If a caller later needs them to change live, it can rebuild the content, which is what happens on recomposition anyway.

The defaults need a home that callers can reuse, for example to append one category to the standard list. I add a public static `DEFAULT_CATEGORY_NAMES`, an unmodifiable list built with `Arrays.asList` over the same seven strings in the same order. I also add `DEFAULT_MIN_CATEGORY_CHANNELS` set to 3. That needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. The local `categoryNames` array and the `categories` list in `invoke` go away, and the loop iterates `this.categoryNames`.

The new constructor copies the given list into a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`. Without the copy, a caller that later mutates the list it passed would change which rows appear on the next build, which would be surprising. The fields are public final like the others, so the wrapper also stops anyone from mutating the list through the field. Passing null simply fails in the copy with a `NullPointerException`, the same way other misuse of this class fails today.

The minimum needs a bound. A value of zero or below would make `matching.size() >= minCategoryChannels` true for every listed category, including ones with no channels at all. That would give empty rows headed by a category name. I reject anything below 1 with an `IllegalArgumentException` that states the received value, before any field is assigned. A value of 1 is legitimate: it means "show a row for every category that has any channel".

Inside the loop, the check becomes `matching.size() >= this.minCategoryChannels`. Everything else in the loop stays as it is: the per-category re-read of `channelsState`, the `StringCompat.matches` call with its `true` argument, and the `ScreenSection` built with `category`, `matching`, `headerContent`, `header` and `1`. The final section after the loop is untouched, so browse mode still always ends with it.

Two comments would become false. "Category rows appear in this fixed order, and only these names are checked" now has to refer to the configured list. The lowercase note about "at least three channels" must name the configured minimum instead. The worked example inside the loop, three News and two Music channels giving only a News row, is still true for the default, so I reword it to say it holds for the default minimum of three. The file header also says the data comes from the State fields. I add a sentence saying that the category rows and their threshold are fixed at construction, with the defaults spelled out.

Take an example with channels three News, two Music and one Kids. Under the present lines the loop checks all seven names, and only News reaches three, so one News row sits between the browse sections and the final section. Under the new lines with the old constructor, the result is identical. With the new constructor, categories `["Kids", "Music", "News"]` and a minimum of 2, the loop visits Kids first (one channel, skipped), then Music (two, shown), then News (three, shown). The rows come out as Music then News, and Movies, Entertainment and the rest are never checked.

Edge cases. An empty category list is allowed: browse mode then shows the top block, the browse sections and the final section, with no category rows. Duplicate names produce duplicate rows, because the loop does no deduplication and the items are added without keys. I leave that as the caller's choice rather than silently dropping entries. The default list has no duplicates. Names the catalogue never uses just produce no row, as "Bangladesh" does today for a catalogue without such channels. Results mode, the "All" comparison, recent searches and the expanded panel do not read the new fields at all.

The `"All"` literal that decides between results and browse mode is a separate concern. It is the selected-category sentinel, not a row, so I leave it alone. Making it configurable would tie into whatever produces `categoryState`, and that probably lives in another file, so it would need checking first.

A test should pin several things down. The old constructor yields exactly the same item sequence as before for a fixed channel list. A custom list controls both the order and the membership of the rows. A minimum of 2 admits a category with two channels that the default would skip. A minimum of 0 throws before the object exists. Mutating the list after construction leaves the rows unchanged. The test can count and order the `ComposeScope.item` calls made against a recording scope.

No caller-visible behaviour changes for existing code. The sixteen-argument constructor, all existing fields and `invoke` keep their signatures. The additions are the second constructor, two public final fields and two public static defaults.

@@ -4,7 +4,9 @@
  * panel follow, and recent searches appear when the query is empty. Then the screen switches mode.
  * With a query or a category other than "All" it shows results, or an empty placeholder. Otherwise
  * it shows browse sections, per-category channel rows and a final section. All the data comes from
- * the State fields, which are read at build time.
+ * the State fields, which are read at build time. Which categories get a row, in what order, and how
+ * many matching channels a row needs are fixed at construction; the defaults are
+ * DEFAULT_CATEGORY_NAMES and DEFAULT_MIN_CATEGORY_CHANNELS.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchScreenContent implements Function1 {
@@ -32,8 +36,30 @@
    public final MutableState searchFieldState;
    public final MutableState expandedState;
    public final State queryState;
+   public final List<String> categoryNames;
+   public final int minCategoryChannels;
+
+   /** Category rows offered in browse mode when none are given, in display order. */
+   public static final List<String> DEFAULT_CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList("News", "Movies", "Music", "Entertainment", "Bangladesh", "Religion", "Kids"));
+   /** Matching channels a category needs before its row is shown, when no minimum is given. */
+   public static final int DEFAULT_MIN_CATEGORY_CHANNELS = 3;
 
    public SearchScreenContent(ArrayList items, ArrayList extraItems, ScrollStateHolder scrollState, MutableState searchFieldState, MutableState expandedState, SearchCallback searchCallback, State queryState, Function1 header, LazyListState lazyListState, Function1 footer, State channelsState, State categoryState, State recentSearchesState, State resultsState, Function1 itemContent, Function1 headerContent) {
+      this(items, extraItems, scrollState, searchFieldState, expandedState, searchCallback, queryState, header, lazyListState, footer, channelsState, categoryState, recentSearchesState, resultsState, itemContent, headerContent, DEFAULT_CATEGORY_NAMES, DEFAULT_MIN_CATEGORY_CHANNELS);
+   }
+
+   /**
+    * Same as the other constructor, but lets the caller choose which category rows browse mode
+    * offers, in which order, and how many matching channels a row needs before it is shown. The
+    * category list is copied, so later changes to it do not affect this content.
+    */
+   public SearchScreenContent(ArrayList items, ArrayList extraItems, ScrollStateHolder scrollState, MutableState searchFieldState, MutableState expandedState, SearchCallback searchCallback, State queryState, Function1 header, LazyListState lazyListState, Function1 footer, State channelsState, State categoryState, State recentSearchesState, State resultsState, Function1 itemContent, Function1 headerContent, List<String> categoryNames, int minCategoryChannels) {
+      if (minCategoryChannels < 1) {
+         throw new IllegalArgumentException("minCategoryChannels must be at least 1, was " + minCategoryChannels);
+      }
+
+      this.categoryNames = Collections.unmodifiableList(new ArrayList<String>(categoryNames));
+      this.minCategoryChannels = minCategoryChannels;
       this.items = items;
       this.extraItems = extraItems;
       this.scrollState = scrollState;
@@ -103,14 +129,11 @@
             ComposeScope.item(scope, ComposableLambdaKt.composableLambdaInstance(-505911820, true, block));
          }
 
-         // Category rows appear in this fixed order, and only these names are checked.
-         String[] categoryNames = new String[]{"News", "Movies", "Music", "Entertainment", "Bangladesh", "Religion", "Kids"};
-         List<String> categories = (List<String>)ArrayUtils2.asList(categoryNames);
-
-         // a category row is shown only when at least three channels belong to it
-         for(String category : categories) {
-            // The channel list is read again and filtered for each category. For example, with
-            // three News and two Music channels, only a News row is added.
+         // Category rows appear in the order of categoryNames, and only those names are checked.
+         // a category row is shown only when at least minCategoryChannels channels belong to it
+         for(String category : this.categoryNames) {
+            // The channel list is read again and filtered for each category. For example, with the
+            // default minimum of three, three News and two Music channels add only a News row.
             Iterable channels = (Iterable)this.channelsState.getValue();
             ArrayList matching = new ArrayList();
 
@@ -120,7 +143,7 @@
                }
             }
 
-            if (matching.size() >= 3) {
+            if (matching.size() >= this.minCategoryChannels) {
                ScreenSection categorySection = new ScreenSection(category, matching, this.headerContent, this.header, 1);
                ComposeScope.item(scope, ComposableLambdaKt.composableLambdaInstance(673211861, true, categorySection));
             }
